The scan line in ScanLayout always sweeps the same way: each pass takes two seconds, and at the bottom the line jumps straight back to the top. A screen with a taller or shorter scan area cannot adjust the pace, and it cannot ask for the smoother look of a line that travels down and then back up. Let callers choose the length of one pass and whether the line returns upwards, including while the animation is running, when it should start over with the new choice. Reject pass lengths that are not positive. Layouts that choose nothing must look exactly as they do today.

startAnimation builds a ValueAnimator over the range from 0 to maxOf(0, height - scanLineHeight) and gives it two fixed properties, a duration of 2000 and an infinite repeatCount. No repeatMode is set, so the animator uses the platform default, ValueAnimator.RESTART. The animator itself sits in a private field, so code outside the class has no handle on which to set another duration or repeat mode. The look of the sweep is therefore decided entirely inside this method.

That is awkward because the travel distance depends on the height of the layout while the time does not. A tall layout gets a fast line and a short layout gets a slow one. The jump at the end of each pass is equally fixed. Both are presentation choices that belong to the screen using the widget, so I want two public properties, sweepDuration in milliseconds and sweepBackAndForth as a Boolean.

I choose properties over parameters on startAnimation. The settings then survive a stop and a later start, and a caller can set them once, well before the animation begins. XML attributes would be the other natural route for a view, but they need a styleable resource declared elsewhere, and properties cover the need without it. Exposing the animator would be worse, since a caller could then cancel it or replace its listener without the scan line being hidden.

A change during a running animation needs a decision. Setting duration or repeatMode on a live ValueAnimator changes how elapsed time maps to a fraction, so the line could leap to an unrelated position in the middle of a pass. Starting over is easier to predict: the setter calls restartIfRunning, which calls startAnimation only when animator is not null. startAnimation already calls stopAnimation first, so the old animator is cancelled before the new one is built. The restart also reads height again, which does no harm and picks up a changed layout size. If nothing is running, the setter only stores the value and the line stays hidden.

Both setters return early when the new value equals the stored one. Without that check, code that applies its settings again on every refresh would send the line back to the top each time, although nothing had changed. The check comes after the validation in sweepDuration, and that order costs nothing because a rejected value can never be the stored one.

The duration needs a lower bound. ValueAnimator itself throws on a negative duration, but only when startAnimation hands the value over, far from the assignment that caused it. A duration of zero is accepted there, yet it makes no sense for a sweep that should be seen moving. A require in the setter raises IllegalArgumentException for zero and for negative values, before the field is touched, so the previous setting and any running animation stay as they were.

Take a layout 648 pixels high with a line 48 pixels high, so the range is 0 to 600. At present the margin reaches 600 after 2000 ms and then snaps to 0 for the next pass. With sweepBackAndForth set to true, it reaches 600 at the same moment, then runs back and arrives at 0 after 4000 ms. With sweepDuration set to 4000 and the other property left alone, the margin is at 300 after 2000 ms, because the default interpolator passes the middle value at half time, and the snap to 0 comes after 4000 ms.

The defaults keep today's behaviour. sweepDuration starts at DEFAULT_SWEEP_DURATION, which is 2000 ms, and sweepBackAndForth starts as false, which selects RESTART, the mode already in effect. QrLoginFragment looks the view up by its id, and that keeps working because neither the class name nor the constructor changes. The companion object stays public and only gains a private constant. The comments need care too: the description at the top speaks only of downward movement, and the one on startAnimation says top to bottom, which is no longer the whole story once the return pass exists.

A test should pin down that the defaults are 2000 and false, and that assigning 0 or -1 to sweepDuration throws and leaves the earlier value in place. It should also check that setting either property on an idle layout does not show the line, and that a new value during a run sends the margin back to 0 and keeps the line visible. Assigning the same value again during a run should leave the margin where it is. One more case should stop the animation, start it again and confirm that both settings still apply.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-width scan-line image, 48 dp tall, that stays hidden until startAnimation runs. The
  * animation repeatedly moves the line down by changing its top margin from 0 to the layout height
- * minus the line height. Stopping the animation, or detaching the layout, hides the line and drops
- * the animator.
+ * minus the line height. One pass takes sweepDuration milliseconds, and with sweepBackAndForth every
+ * second pass moves the line back up. Stopping the animation, or detaching the layout, hides the
+ * line and drops the animator.
  */
 package com.zensatro.livestream.iptv.user.widget
 
@@ -26,12 +27,40 @@
     private var scanLine: ScaleImageView? = null
     private var animator: ValueAnimator? = null
 
-    companion object
+    companion object {
+        /**
+         * Length of one pass in milliseconds, unless the caller sets another one.
+         */
+        private const val DEFAULT_SWEEP_DURATION = 2000L
+    }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         onAnimationUpdate(animation)
     }
 
+
+    /**
+     * Time in milliseconds that the scan line takes for one pass over the layout; must be positive.
+     * A new value set while the animation runs starts it over from the top.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
+
+    /**
+     * If true, the scan line travels back up after each pass down. If false, it jumps back to the
+     * top and moves down again. A new value set while the animation runs starts it over from the top.
+     */
+    var sweepBackAndForth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
 
     init {
         scanLine = ScaleImageView(context)
@@ -56,6 +85,8 @@
 
     /**
      * Shows the scan line and moves it from the top to the bottom of this layout, over and over.
+     * The pace comes from [sweepDuration], and [sweepBackAndForth] decides how the line returns to
+     * the top.
      */
     fun startAnimation() {
         stopAnimation()
@@ -63,16 +94,24 @@
         // maxOf clamps the end value at 0, so a layout of 0 height or shorter than the line gives
         // a 0..0 range; height is read once at start.
         animator = ValueAnimator.ofInt(0, maxOf(0, height - scanLineHeight)).apply {
-            duration = 2000
+            duration = sweepDuration
+            repeatMode = if (sweepBackAndForth) ValueAnimator.REVERSE else ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(updateListener)
             start()
         }
     }
 
+    // Applies changed sweep settings at once; an idle layout picks them up at its next start
+    private fun restartIfRunning() {
+        if (animator != null) {
+            startAnimation()
+        }
+    }
+
     /**
      * The animator is cancelled, its listeners are removed and the reference is cleared, so a
-     * later start builds a fresh one.
+     * later start builds a fresh one. The sweep settings are kept for that start.
      */
     fun stopAnimation() {
         scanLine?.setVisible(false)
